While an update downloads, the dialog shows only a whole-number percent. On a large file or a slow connection that number can stand still for a long time, so people cannot tell how big the update is, how much has arrived, or whether anything is moving. Hosts should be able to opt in to seeing the downloaded size, and the total size when it is known, beside the percent. With an unknown total, show only the downloaded amount. The extra text must never overflow the progress view. Dialogs that do not opt in must look exactly as today.

The download listener already receives everything this needs. The onChange callback is handed numBytes, totalBytes, percent and speed, and it forwards only percent to updateProgress with the DOWNLOAD_ING state. The shared branch for DOWNLOAD_START and DOWNLOAD_ING then formats that percent into updateDownloadText as an Int. The byte counts are dropped at the first step, so nothing later can show them, however the host phrases its text.

The truncation makes this worse for large files. The comment in the callback says that 42.7 displays as 42, so one visible step covers a full percent of the file. For a file of 300,000,000 bytes that is 3,000,000 bytes between two changes of the text, and on a slow connection the number sits still for a long while. A running count of what has arrived moves much sooner, and the total tells people what they are waiting for.

I want this as an opt-in on the dialog, off by default. The progress text is partly the host's own wording, since the pattern comes from the style bean, and a host that has tuned it should not find extra characters behind it. A public mutable property suits this better than another constructor parameter. The dialog is built with four arguments from Kotlin and also from Java, and a Kotlin default argument alone gives Java no shorter constructor. A property leaves both constructions exactly as they are.

The alternative the code suggests is to let the pattern take more arguments, so that a host writes the sizes into updateDownloadText itself. I decide against it. The pattern is formatted with a single Int today, and giving it more values would make the order and meaning of those values a contract for every translated string. It also leaves no good answer for an unknown total, because a pattern with a place for the total has to print something there.

Next is how the byte counts reach the drawing code. updateProgress is public and takes a percent and a status, and I do not want to change that signature for code that may call it from elsewhere. So onChange stores the two counts in private fields just before it calls updateProgress, and the text builder reads them. The names receivedBytes and expectedBytes differ from the callback parameters on purpose, since a field called totalBytes would be shadowed inside onChange and the assignment would need a qualified receiver.

Stored counts raise the question of stale values. After a failed attempt the fields still hold the last numbers, and a second attempt probably begins by drawing DOWNLOAD_START at zero percent. Showing the old amount beside a zero would be wrong. Rather than reset the fields in several callbacks, I show the size only when the status is DOWNLOAD_ING. Both fields are always written immediately before the listener draws that state, so the old numbers never surface. The comment on the state codes says START and ING differ only by percent, which stops being true, so it has to be reworded.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and localises the number and unit name, so no new string resources are needed. The short form also suits a narrow view. Between the two sizes a plain slash reads the same in most languages. I leave speed alone: it is a bare Float whose unit the callback signature does not state, and printing it with a guessed unit would be worse than leaving it out.

An unknown length needs its own rule. A server need not announce how long a file is, and a downloader then commonly reports zero or a negative total. I treat any total of zero or less as unknown and print only the received amount. That is also the case where the option helps most, because the percent probably carries little meaning there while the received amount still grows.

The last risk is space. The progress view is a single bar with text on it, and a long translated pattern plus two sizes could wrap or be cut off. I draw the size part at a smaller scale, 0.8 of the normal text, and then measure the whole styled text against the width the layout gives the view, minus its padding. If it does not fit, the percent text is used alone. Layout.getDesiredWidth takes the size span into account, which a plain measureText on the paint would not.

That measurement uses layoutParams.width, so it assumes a fixed width in the layout. The bar drawing probably depends on the same thing, but the layout still has to be checked. If the width were one of the negative layout constants, nothing would fit and the dialog would fall back to the percent. That is a safe way to be wrong, as it equals what people see now. Near the limit the size could come and go as its digits change, which I accept over clipped text.

Take a pattern of "Downloading %d%%" and a callback with numBytes 12,810,000, totalBytes 30,000,000 and percent 42.7. At present the view reads "Downloading 42%" and the two counts are lost. With the option on, an English locale and a platform version that counts in thousands, it reads "Downloading 42%" followed by two spaces and "13 MB / 30 MB". With the option off, the new code returns the formatted percent before it touches any size, so the result is the same string as before.

Now take the same pattern with totalBytes -1, numBytes 5,000,000 and percent 0. Today the view says "Downloading 0%" and would go on saying so if the percent never moves. With the option on it says "Downloading 0%" and then about "5.0 MB", with no slash and no invented total. If the first example measured 320 pixels in a view with 300 usable pixels, the size would be dropped and "Downloading 42%" would stand alone.

A test should pin the default first: without opting in, the text for a running download equals the formatted pattern exactly. With the option on, it should cover a known total, a total of zero and of -1, a start state drawn after earlier progress, and a view too narrow for the longer text. I would compare against the platform formatter's own output rather than literal sizes, because its units and rounding depend on the platform version and the locale.

One limit remains. The manager that builds the dialog and shows it does not set this property, so hosts going through it keep the current text until it offers a way to pass the choice on. That belongs there, not here. The property can be set before or after the dialog is shown, and a change takes effect with the next progress callback, since the text is built afresh each time.

@@ -24,10 +24,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +54,8 @@
 ) : Dialog(context, R.style.UpdateDialog) {
 
   /**
-   * State codes passed to updateProgress. START and ING share one branch, so they differ only by
-   * the percent the caller passes.
+   * State codes passed to updateProgress. START and ING share one branch. They differ by the
+   * percent the caller passes, and only ING can show the downloaded size beside it.
    */
   companion object {
     private const val DOWNLOAD_INIT = 0
@@ -65,7 +68,31 @@
      * Highlight color applied to each titleEmphasis substring found in the title.
      */
     private const val COLOR_UPDATE_PEOPLE_COLOR = "#FFC200"
-  }
+
+    /**
+     * Stands between the percent text and the downloaded size.
+     */
+    private const val DOWNLOAD_SIZE_SEPARATOR = "  "
+
+    /**
+     * Text size of the downloaded size, relative to the percent text.
+     */
+    private const val DOWNLOAD_SIZE_SCALE = 0.8f
+  }
+
+  /**
+   * When true, the progress view shows the downloaded size next to the percent, followed by the
+   * total size if that is known. Off by default, which leaves the percent text alone. It can be
+   * changed at any time and takes effect with the next progress callback.
+   */
+  var showDownloadSize = false
+
+  /**
+   * Byte counts of the latest onChange callback. An expected count of zero or less means that the
+   * length of the file is not known.
+   */
+  private var receivedBytes = 0L
+  private var expectedBytes = 0L
 
   private lateinit var tvTitle: TextView
   private lateinit var tvContent: TextView
@@ -106,6 +133,9 @@
       override fun onChange(task: DownloadTask, numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
         // Called repeatedly during the download. The percent is shown truncated, so 42.7 displays
         // as 42.
+        // The byte counts are stored first, because updateProgress reads them for the size text.
+        receivedBytes = numBytes
+        expectedBytes = totalBytes
         updateProgress(percent, DOWNLOAD_ING)
       }
 
@@ -277,6 +307,50 @@
     super.show()
   }
 
+  /**
+   * Builds the progress view's text for the START and ING states. The size is added only when
+   * showDownloadSize is on and the whole text fits into the view. Otherwise the percent text is
+   * returned alone.
+   */
+  private fun downloadText(styleBean: StyleBean, percent: Float, status: Int): CharSequence {
+    val percentText = String.format(styleBean.updateDownloadText!!, percent.toInt())
+    // In the START state the byte counts may still be those of an earlier, failed attempt.
+    if (!showDownloadSize || status != DOWNLOAD_ING) {
+      return percentText
+    }
+    val sizeText = downloadSizeText(receivedBytes, expectedBytes)
+    val text = SpannableString(percentText + DOWNLOAD_SIZE_SEPARATOR + sizeText)
+    text.setSpan(
+      RelativeSizeSpan(DOWNLOAD_SIZE_SCALE),
+      percentText.length,
+      text.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return if (fitsProgressView(text)) text else percentText
+  }
+
+  /**
+   * Gives the received and the expected size, such as "13 MB / 30 MB", or only the received size
+   * when the expected one is not known. Units and number format come from the platform.
+   */
+  private fun downloadSizeText(received: Long, expected: Long): String {
+    val receivedText = Formatter.formatShortFileSize(context, received)
+    if (expected <= 0) {
+      return receivedText
+    }
+    return receivedText + " / " + Formatter.formatShortFileSize(context, expected)
+  }
+
+  /**
+   * Measures the text with its spans against the fixed layout width of the progress view, less
+   * the padding. Without a fixed width nothing fits, so the percent text is kept.
+   */
+  private fun fitsProgressView(text: CharSequence): Boolean {
+    val padding = progressBar.compoundPaddingLeft + progressBar.compoundPaddingRight
+    val available = progressBar.layoutParams.width - padding
+    return Layout.getDesiredWidth(text, progressBar.paint) <= available
+  }
+
   @SuppressLint("SetTextI18n")
   fun updateProgress(percent: Float, status: Int) {
     val styleBean = updateBean.styleBean!!
@@ -289,7 +363,7 @@
         progressBar.isEnabled = false
       }
       DOWNLOAD_START, DOWNLOAD_ING -> {
-        progressBar.text = String.format(styleBean.updateDownloadText!!, percent.toInt())
+        progressBar.text = downloadText(styleBean, percent, status)
         canvas(progressBar, percent)
         btnUpdate.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
